The wheel's text adapter accepts any text size and any text colour without complaint. A size of zero or less, or a colour written without its alpha byte (0x333333 instead of 0xFF333333), does not crash. The wheel simply draws blank rows, and nothing points at the setter call that caused it. Both setters should refuse values that can only make every row invisible. The exception message should name the bad value and say how to fix it, so the mistake shows up where it is made. Valid sizes and opaque or translucent colours must keep working exactly as now.

Today `setTextSize` and `setTextColor` only store their argument. The values are not used until `getItem` builds or recycles a row. There they go straight into `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` and `textView.setTextColor(textColor)`. Neither call rejects odd input. A size of 0 or a negative size produces text with no visible height. A colour int whose top byte is zero is fully transparent. Either way the wheel scrolls through rows that look empty, and the cause is far from the call site. That is the gap: a caller's mistake is accepted and then hidden.

The transparent-colour case is a realistic mistake in this file. The default comes from `ContextCompat.getColor(context, R.color.black_word)`, which returns a resolved ARGB value. A caller who overrides it by hand with a literal can easily write 0x333333, which Java reads as ARGB 0x00333333 with alpha zero. The size case is just as plausible. `ProvinceTextAdapter` switches between `maxSize` and `minSize` on every row through `setTextSize`, so any miscomputed or unset size there goes straight into the TextView.

I want the check at the setter, not in `getItem`. Checking in `getItem` would either repeat the work for every row or clamp silently. Silent clamping is exactly what this change is meant to get rid of. Failing in the setter puts the stack trace at the line that passed the bad value. An `IllegalArgumentException` is the natural type for this. It fits how the file already behaves, since it throws nothing of its own and leaves platform exceptions alone.

The rules are exact. For size, `textSize <= 0` is rejected and 1 or more is accepted, because a non-positive sp value can never show text. For colour, only `Color.alpha(textColor) == 0` is rejected. Translucent colours such as 0x80000000 stay legal because they are still visible. I use `Color.alpha` instead of shifting bits by hand so the intent is clear, which needs an import of `android.graphics.Color`.

For the message I format the colour with `String.format(Locale.US, "#%08X", ...)`. Eight hex digits with leading zeros make the missing alpha show as "#00333333", which points at the cause. `Integer.toHexString` would print "333333" and hide it. `Locale.US` keeps the formatting independent of the device locale. That requires importing `java.util.Locale` after `com.ixsanex.R`.

Two examples. Today `setTextSize(0)` stores 0 and every row later renders with zero-sp text. After the change it throws "Wheel text size must be a positive number of sp, got 0" and the stored size stays unchanged. Today `setTextColor(0x333333)` stores a transparent colour and the rows look blank. After the change it throws "Wheel text colour #00333333 is fully transparent; pass an ARGB value with a non-zero alpha, e.g. 0xFF333333 rather than 0x333333". `setTextColor(0xFF333333)` and `setTextSize(16)` behave exactly as before.

The check has limits. Passing a colour resource id instead of a resolved colour is not caught, because app resource ids have a non-zero top byte and look like legal translucent colours. I leave that alone instead of guessing at id ranges. The constructor sets `textColor` directly from the resource, not through the setter, so the default path is not affected. `ProvinceTextAdapter` probably always passes positive sizes, so its existing `setTextSize` calls should keep working. That still has to be checked wherever `maxSize` and `minSize` are set. The javadoc on both setters has to state the new contract and the `@throws`, because the old size comment only says "in sp".

A test should check that sizes 0 and -1 throw and size 1 is accepted. It should check that 0x00000000 and 0x00333333 throw with the formatted value in the message, and that 0x01000000 and 0xFF333333 are accepted. It should also check that a rejected call leaves the previously set value in effect for the next `getItem`.

@@ -1,6 +1,7 @@
 package com.ixsanex.frame.ui.view.wheelview.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.ixsanex.R;
+
+import java.util.Locale;
 
 /**
  * Wheel adapter whose rows are one centred line of text each; subclasses give the count and the
@@ -35,13 +38,31 @@
     public abstract CharSequence getItemText(int index);
 
     /**
-     * Text size of the rows, in sp.
+     * Text size of the rows, in sp. Must be positive: a size of zero or less would draw every row
+     * invisibly, so it is rejected instead.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Wheel text size must be a positive number of sp, got "
+                    + textSize);
+        }
         this.textSize = textSize;
     }
 
+    /**
+     * Colour of the row text, as a resolved ARGB value. A colour whose alpha is zero, such as an
+     * RGB literal written without its alpha byte, would draw every row invisibly and is rejected.
+     *
+     * @throws IllegalArgumentException if textColor is fully transparent
+     */
     public void setTextColor(int textColor) {
+        if (Color.alpha(textColor) == 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Wheel text colour #%08X is fully transparent; pass an ARGB value with a non-zero"
+                            + " alpha, e.g. 0xFF333333 rather than 0x333333", textColor));
+        }
         this.textColor = textColor;
     }
 
